The vendor prefixes are kept by hand in four separate places in AdUnitEntry: the matchVendor and paraseForAdID if-else chains, the string literals in paraseVendorCode, and the switch in getVendorKey. The class promises that all four agree, but nothing enforces that. paraseVendorCode and getVendorKey even spell the prefixes out as literals instead of using the AdVendor constants. Adding a vendor means touching every copy, and missing one silently breaks parsing or logging for that vendor. Every lookup should come from one list of vendors, and all results should stay exactly as they are today.

The class turns a configured ad unit string such as "ADMOB-abc" into a vendor code and a bare id, and it converts codes back into prefixes. Today that knowledge lives in four places. matchVendor is a chain of ten startsWith tests against the AdVendor prefix constants, each returning a code. paraseForAdID repeats the same ten tests in the same order and strips the matched prefix. paraseVendorCode runs ten more startsWith tests, but against string literals and in a slightly different order. getVendorKey is a switch over the ten codes that returns literals again.

The header comment and the comments on these methods promise that all four agree. The vendor and the id come from the one prefix that matched, paraseVendorCode returns the same code as matchVendor, and getVendorKey returns exactly the prefix paraseVendorCode recognizes. Those promises hold only because someone copied the same ten pairs four times. Nothing in the code ties the copies together. The literals in paraseVendorCode and getVendorKey are equal to the AdVendor constants only because the comment says they are. A typo in one literal, or a new vendor added to matchVendor but not to getVendorKey, would compile fine and quietly misbehave. Rewarded-video setup would fail to find the app id for that vendor, and the log lines would lose their prefix.

The need is a single list that pairs each code with its prefix, with all four operations reading from it. I want a small private static nested class holding an int code and a String prefix, and one private static final array of ten rows built from the AdVendor constants. One private static helper walks that array and returns the first row whose prefix starts the input. It returns null for null, empty or unmatched input, using the same TextUtils.isEmpty check the chains use now. matchVendor and paraseVendorCode return that row's code or -1. paraseForAdID returns the input with that row's prefix length cut off, or null. getVendorKey walks the same array looking for the code and returns its prefix, or "" when nothing matches.

I also considered two parallel arrays, one of prefixes and one of codes. That is shorter, but it just moves the "keep these in step" problem from four chains to two arrays that must line up by index. A row object makes each code and prefix one unit, and a misaligned pair becomes impossible. A map keyed by prefix would not help either, because the lookup is a startsWith test on the input, not an exact key match. A linear scan over ten rows is what the chains already do.

Order matters only if one prefix could be the start of another. The comment on matchVendor states that every prefix ends with a hyphen and none starts another. "FAN-" and "FAN_NATIVE-" part at the fourth character, and "ADMOB-" and "ADMOB_NATIVE-" at the sixth. So at most one row can match, and the scan order cannot change a result. I still list the rows in the order matchVendor used, so a reader comparing old and new sees the same sequence. paraseVendorCode used a different order, with ADCOLONY before FAN_NATIVE. Because of that same property, switching it to the shared order changes nothing.

The one visible difference is that paraseVendorCode and getVendorKey stop using their own literals and use the AdVendor constants. The comment on paraseVendorCode states that the literals are equal to those constants, so the returned codes and strings should be the same. This is the assumption a test has to pin down. It is probably true for all ten, but FAN_NATIVEBANNER is the one whose constant name differs most from its literal "FAN_NATIVE_BANNER-", so it deserves an explicit check. The constructor's own example gives one check for free. "ADMOB-abc" yields vendor 5 and id "abc", which means AdVendor.ADMOB is a six-character prefix that "ADMOB-abc" starts with, so it is "ADMOB-".

Take the inputs through both versions. For "ADMOB-abc", today matchVendor reaches the ADMOB branch and returns AD_VENDOR_ADMOB, which the comment gives as 5, and paraseForAdID returns substring(6), which is "abc". Under the new lines, the helper stops at the ADMOB row, so the code is 5 and the id is again "abc". For "XYZ-abc", every chain falls through to -1 and null today. The helper finds no row, so matchVendor gives -1 and paraseForAdID gives null, unchanged. For "DFP-", the id is "" in both versions, since the prefix length equals the input length.

getVendorKey follows the same pattern. getVendorKey(-1) falls to the default branch and returns "" today. The new loop finds no row with code -1 and returns "", so logging lines that prepend the key still print no prefix for unknown vendors. getVendorKey with AD_VENDOR_ADMOB returns "ADMOB-" either way, now by way of the constant.

A few edge cases are worth naming. Null and empty input are both caught by TextUtils.isEmpty inside the helper, so paraseForAdID never calls substring on null. Matching stays case-sensitive, because startsWith is unchanged, so "admob-abc" still gives -1. getVendorKey used to return a fresh literal and now returns the constant. Callers only concatenate or compare with TextUtils.equals, so identity does not matter. Codes are distinct, because the old switch would not compile with duplicate case labels. The new loop therefore returns the same single prefix per code, with no first-match ambiguity.

The protected methods keep their names, signatures and visibility. RewardAdUnitEntry extends this class and calls paraseForAppID, which still delegates to paraseForAdID, so its app id parsing is untouched. The constructor still calls matchVendor and then paraseForAdID. A subclass that overrides either one still takes part exactly as before. The public static paraseVendorCode and getVendorKey keep their signatures, so the rewarded-ads code that resolves app ids by vendor code compiles and behaves as it does now.

Static initialization needs one thought. The table is built when AdUnitEntry is first initialized, and it reads the AdVendor prefix constants and codes. The codes are compile-time constants, since the switch used them as case labels. The prefixes are probably constant strings too. Even if they are not, AdVendor gets initialized first, and a cycle would need AdVendor to reference AdUnitEntry, which is unlikely.

The comments need mending along with the code. The header no longer describes two chains that test the same prefixes in the same order. It should say that every conversion reads one table, and that adding a vendor means adding one row. The matchVendor comment talks about "at most one branch" and "the order of the tests". That reasoning moves to the table's comment, and matchVendor keeps only the case-sensitivity and -1 behaviour. The paraseVendorCode comment about literals being equal to the constants becomes false in form, because there are no literals left. It should instead say that paraseVendorCode reads the same table as matchVendor. The getVendorKey comment about codes outside 1 to 10 returning "" stays true, so it stays as written.

A test should do several things. For every code from 1 to 10, getVendorKey should give a non-empty key, paraseVendorCode of that key plus "x" should give the code back, and the constructor on the same string should give the same vendor and id "x". For a handful of inputs, including null, "", "XYZ-abc", "admob-abc" and "DFP-", matchVendor and paraseVendorCode should agree. getVendorKey for each code should equal the exact literals the old switch returned, with "FAN_NATIVE_BANNER-" included, so any drift between those literals and the AdVendor constants shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Splits a configured ad unit string, made of a vendor prefix followed by an id, into an integer
- * vendor code and the bare id, and converts between those codes and prefixes. The string
- * constructor runs matchVendor and then paraseForAdID on the same input. Both test the same
- * AdVendor prefixes in the same order, so the vendor and the id always come from the one prefix
- * that matched. The static paraseVendorCode and getVendorKey convert in both directions without an
- * instance, and for codes 1 to 10 getVendorKey returns exactly the prefix that paraseVendorCode
- * recognizes.
+ * vendor code and the bare id, and converts between those codes and prefixes. Every conversion
+ * reads one table that pairs each AdVendor code with its prefix, so the string constructor, which
+ * runs matchVendor and then paraseForAdID, always takes the vendor and the id from the one prefix
+ * that matched, and adding a vendor means adding one row. The static paraseVendorCode and
+ * getVendorKey convert in both directions without an instance, and for codes 1 to 10 getVendorKey
+ * returns exactly the prefix that paraseVendorCode recognizes.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -26,6 +26,50 @@
      */
     private int index = -1;
 
+    /**
+     * One known vendor: its code and the prefix that marks it at the start of an ad unit string.
+     */
+    private static final class VendorPrefix {
+        final int code;
+        final String prefix;
+
+        VendorPrefix(int code, String prefix) {
+            this.code = code;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The single list of known vendors. Every prefix ends with a hyphen and no prefix is the start
+     * of another, so at most one row can match and the order of the rows does not change a result.
+     */
+    private static final VendorPrefix[] VENDOR_PREFIXES = {
+            new VendorPrefix(AdVendor.AD_VENDOR_DFP, AdVendor.DFP),
+            new VendorPrefix(AdVendor.AD_VENDOR_FAN, AdVendor.FAN),
+            new VendorPrefix(AdVendor.AD_VENDOR_FAN_NATIVE, AdVendor.FAN_NATIVE),
+            new VendorPrefix(AdVendor.AD_VENDOR_ADCOLONY, AdVendor.ADCOLONY),
+            new VendorPrefix(AdVendor.AD_VENDOR_ADMOB, AdVendor.ADMOB),
+            new VendorPrefix(AdVendor.AD_VENDOR_MOPUB, AdVendor.MOPUB),
+            new VendorPrefix(AdVendor.AD_VENDOR_APPLOVIN, AdVendor.APPLOVIN),
+            new VendorPrefix(AdVendor.AD_VENDOR_UNITY, AdVendor.UNITY),
+            new VendorPrefix(AdVendor.AD_VENDOR_ADMOB_NATIVE, AdVendor.ADMOB_NATIVE),
+            new VendorPrefix(AdVendor.AD_VENDOR_FAN_NATIVEBANNER, AdVendor.FAN_NATIVEBANNER)
+    };
+
+    /**
+     * Returns the row whose prefix starts the input, or null for null, empty or unmatched input.
+     */
+    private static VendorPrefix findVendorPrefix(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            for (VendorPrefix entry : VENDOR_PREFIXES) {
+                if (input.startsWith(entry.prefix)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public AdUnitEntry() {
 
     }
@@ -40,36 +84,12 @@
     }
 
     /**
-     * Every prefix ends with a hyphen and no prefix is the start of another, so at most one branch
-     * can match and the order of the tests does not change the result. Matching is case-sensitive,
-     * and null, empty or unmatched input returns -1.
+     * Returns the code of the known vendor whose prefix starts the input. Matching is
+     * case-sensitive, and null, empty or unmatched input returns -1.
      */
     protected int matchVendor(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            if (input.startsWith(AdVendor.DFP)) {
-                return AdVendor.AD_VENDOR_DFP;
-            }else if (input.startsWith(AdVendor.FAN)) {
-                return AdVendor.AD_VENDOR_FAN;
-            }else if (input.startsWith(AdVendor.FAN_NATIVE)) {
-                return AdVendor.AD_VENDOR_FAN_NATIVE;
-            }else if (input.startsWith(AdVendor.ADCOLONY)) {
-                return AdVendor.AD_VENDOR_ADCOLONY;
-            }else if (input.startsWith(AdVendor.ADMOB)) {
-                return AdVendor.AD_VENDOR_ADMOB;
-            }else if (input.startsWith(AdVendor.MOPUB)) {
-                return AdVendor.AD_VENDOR_MOPUB;
-            }else if (input.startsWith(AdVendor.APPLOVIN)) {
-                return AdVendor.AD_VENDOR_APPLOVIN;
-            }else if (input.startsWith(AdVendor.UNITY)) {
-                return AdVendor.AD_VENDOR_UNITY;
-            }else if (input.startsWith(AdVendor.ADMOB_NATIVE)) {
-                return AdVendor.AD_VENDOR_ADMOB_NATIVE;
-            }else if (input.startsWith(AdVendor.FAN_NATIVEBANNER)) {
-                return AdVendor.AD_VENDOR_FAN_NATIVEBANNER;
-            }
-        }
-
-        return -1;
+        VendorPrefix entry = findVendorPrefix(input);
+        return entry != null ? entry.code : -1;
     }
 
 
@@ -79,31 +99,8 @@
      * empty or unmatched input returns null, so callers must check before using the id.
      */
     protected String paraseForAdID(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            if (input.startsWith(AdVendor.DFP)) {
-                return input.substring(AdVendor.DFP.length());
-            }else if (input.startsWith(AdVendor.FAN)) {
-                return input.substring(AdVendor.FAN.length());
-            }else if (input.startsWith(AdVendor.FAN_NATIVE)) {
-                return input.substring(AdVendor.FAN_NATIVE.length());
-            }else if (input.startsWith(AdVendor.ADCOLONY)) {
-                return input.substring(AdVendor.ADCOLONY.length());
-            }else if (input.startsWith(AdVendor.ADMOB)) {
-                return input.substring(AdVendor.ADMOB.length());
-            }else if (input.startsWith(AdVendor.MOPUB)) {
-                return input.substring(AdVendor.MOPUB.length());
-            }else if (input.startsWith(AdVendor.APPLOVIN)) {
-                return input.substring(AdVendor.APPLOVIN.length());
-            }else if (input.startsWith(AdVendor.UNITY)) {
-                return input.substring(AdVendor.UNITY.length());
-            }else if (input.startsWith(AdVendor.ADMOB_NATIVE)) {
-                return input.substring(AdVendor.ADMOB_NATIVE.length());
-            }else if (input.startsWith(AdVendor.FAN_NATIVEBANNER)) {
-                return input.substring(AdVendor.FAN_NATIVEBANNER.length());
-            }
-        }
-
-        return null;
+        VendorPrefix entry = findVendorPrefix(input);
+        return entry != null ? input.substring(entry.prefix.length()) : null;
     }
 
     /**
@@ -141,77 +138,24 @@
     }
 
     /**
-     * The literals are equal to the AdVendor prefix constants, so for any input this returns the
-     * same code as matchVendor, and -1 for null, empty or unmatched input.
+     * Reads the same vendor table as matchVendor, so for any input this returns the same code as
+     * matchVendor, and -1 for null, empty or unmatched input.
      */
     public static int paraseVendorCode(String adUnitId) {
-        if (!TextUtils.isEmpty(adUnitId)) {
-            if (adUnitId.startsWith("DFP-")) {
-                return AdVendor.AD_VENDOR_DFP;
-            } else if (adUnitId.startsWith("FAN-")) {
-                return AdVendor.AD_VENDOR_FAN;
-            } else if (adUnitId.startsWith("ADCOLONY-")) {
-                return AdVendor.AD_VENDOR_ADCOLONY;
-            } else if (adUnitId.startsWith("FAN_NATIVE-")) {
-                return AdVendor.AD_VENDOR_FAN_NATIVE;
-            }else if (adUnitId.startsWith("ADMOB-")) {
-                return AdVendor.AD_VENDOR_ADMOB;
-            } else if (adUnitId.startsWith("MOPUB-")) {
-                return AdVendor.AD_VENDOR_MOPUB;
-            } else if (adUnitId.startsWith("APPLOVIN-")) {
-                return AdVendor.AD_VENDOR_APPLOVIN;
-            }else if (adUnitId.startsWith("UNITY-")) {
-                return AdVendor.AD_VENDOR_UNITY;
-            }else if (adUnitId.startsWith("ADMOB_NATIVE-")) {
-                return AdVendor.AD_VENDOR_ADMOB_NATIVE;
-            }else if (adUnitId.startsWith("FAN_NATIVE_BANNER-")) {
-                return AdVendor.AD_VENDOR_FAN_NATIVEBANNER;
-            }
-        }
-        return -1;
+        VendorPrefix entry = findVendorPrefix(adUnitId);
+        return entry != null ? entry.code : -1;
     }
     /**
      * Any code outside 1 to 10, including -1, returns the empty string, so putting the result in
      * front of an id adds no prefix.
      */
     public static String getVendorKey(int vendorCode) {
-        String vendorKey = "";
-
-        switch (vendorCode) {
-            case AdVendor.AD_VENDOR_DFP:
-                vendorKey = "DFP-";
-                break;
-            case AdVendor.AD_VENDOR_FAN:
-                vendorKey = "FAN-";
-                break;
-            case AdVendor.AD_VENDOR_ADCOLONY:
-                vendorKey = "ADCOLONY-";
-                break;
-            case AdVendor.AD_VENDOR_FAN_NATIVE:
-                vendorKey = "FAN_NATIVE-";
-                break;
-			case AdVendor.AD_VENDOR_ADMOB:
-				vendorKey = "ADMOB-";
-				break;
-			case AdVendor.AD_VENDOR_MOPUB:
-				vendorKey = "MOPUB-";
-				break;
-            case AdVendor.AD_VENDOR_APPLOVIN:
-                vendorKey = "APPLOVIN-";
-                break;
-            case AdVendor.AD_VENDOR_UNITY:
-                vendorKey = "UNITY-";
-                break;
-            case AdVendor.AD_VENDOR_ADMOB_NATIVE:
-                vendorKey = "ADMOB_NATIVE-";
-                break;
-            case AdVendor.AD_VENDOR_FAN_NATIVEBANNER:
-                vendorKey = "FAN_NATIVE_BANNER-";
-                break;
-            default:
-                break;
+        for (VendorPrefix entry : VENDOR_PREFIXES) {
+            if (entry.code == vendorCode) {
+                return entry.prefix;
+            }
         }
 
-        return vendorKey;
+        return "";
     }
 }
